Every saved route or tramline gets one string id that combines its kind with its number, but that id only works in one direction. Code that holds just the string cannot find out which stored record it means without repeating the private spelling of the id.

We want a supported way to turn such an id back into its kind and number, and to form the id when only the kind and number are known. Text that is not a valid id should be reported as such, without an exception. Existing ids must keep their exact spelling, because other code may compare or keep them.

The two factories each write their id as a string template with a literal prefix. `fromRouteEntity` produces `route_` followed by `route.foId`, and `fromTramline` produces `tramLine_` followed by the id of the tramline. The prefix keeps a route and a tramline with the same number apart, which matters because callers such as `RecentPatternPresenterImpl` put the results of both factories into one list.

The need comes from the fact that this format exists only inside those two templates. While someone holds the whole record, `routeId` and `tramlineId` are there as separate values. Once only the id string is passed on, as a key or an argument, the kind and the number can be recovered only by code that knows both prefixes. Such code would have to copy the literals, and the odd capital L in `tramLine_` makes a wrong copy easy.

There is a second trap in the numbers themselves. For a route, the number in the id is the same `foId` that goes into `routeId`. For a tramline, `routeId` receives `tramline.route.foId`, while the id carries the tramline's own id. Someone who splits the string and treats the number as a `routeId` gets the right record for a route and the wrong one for a tramline. A good answer therefore has to say which kind of number it returns, so a bare `Int` is not enough.

I model the result as a small sealed class, `Source`, with `Route(foId)` and `TramLine(tramlineId)`. A pair of a Boolean and an `Int` would be shorter, but it would leave the meaning of the number to the reader, which is exactly the trap above. With the sealed class a caller can use an exhaustive `when`, and the property name says which number it holds. Each subclass also offers `id`, so a caller who knows only a `foId` or a tramline id can form the string without spelling a prefix.

The alternative the code suggests is to add more constructor properties to `SavedRoute`. That does not help, because the case to solve is the one where no `SavedRoute` is at hand. It would also change the generated `equals` and `copy` of a data class for no gain. A nested type and a companion function leave the constructor as it is, so present calls still compile.

The prefixes become two private constants in the companion, and the factories use them along with the new code. That way the writing side and the reading side cannot drift apart. I keep the factories on string templates and only replace the literal part, so the text they produce is the same, character for character. The constants stay private because a public prefix would invite callers to split strings themselves again.

Two examples show the effect. A route with `foId` 12 gets `route_12` today and still gets it afterwards, and `parseId("route_12")` gives `Source.Route(12)`. A tramline with id 12 whose route has `foId` 40 gets `tramLine_12` and a `routeId` of 40, both before and after. `parseId("tramLine_12")` gives `Source.TramLine(12)`, so the 12 is clearly a tramline id and cannot be taken for the 40. Today there is no call that answers either question.

Invalid text should give null, since an id that comes from outside the list may be stale or simply something else. `toIntOrNull` covers an empty remainder, as in `route_`, letters after the prefix, and a number too large for `Int`. The match on the prefix is case-sensitive, so `tramline_12` gives null as well. That is deliberate: the factories never write that form, and accepting it would create a second spelling for one record.

`toIntOrNull` alone is slightly too generous, because it reads `007` as 7. The string `route_007` would then resolve to a route whose real id is `route_7`, and comparing the two strings would fail although parsing had succeeded. So `parseId` keeps a result only if its own `id` equals the input. This one comparison ensures that every accepted string is the one the factories would write for that number. A negative number such as `route_-3` still passes, which is right, because the template would write it the same way.

A test should pin the literal strings `route_12` and `tramLine_12` from the factories, since a typo in a constant would otherwise change both sides together and go unnoticed. It should check that both kinds survive the trip from `Source` to `id` and back, with the same number used for each kind to prove that they stay distinct. The null cases worth fixing are an unknown prefix, `route_`, `route_007`, `tramline_12` and a number beyond the `Int` range. The comment at the top of the file also needs a sentence, because it explains the prefix but should now say that the id can be read back.

@@ -2,7 +2,8 @@
  * SavedRoute holds both stored routes and field tramlines as one immutable record, so either kind
  * can be shown or chosen the same way. The two companion factories copy entity data into it and
  * prefix the id with the kind, so a route and a tramline with the same numeric id get different
- * ids.
+ * ids. The prefixes are kept in one place here, and parseId turns such an id back into the kind and
+ * the number it was made from.
  */
 package com.lanvilin.task_manager.routes.model
 
@@ -38,7 +39,32 @@
     val thumbnailImage: String? = null,
     val trackId: Int? = null
 ) {
+    /**
+     * The stored record that the id of a SavedRoute stands for. The two kinds are numbered
+     * separately, so the number only has a meaning together with its kind.
+     */
+    sealed class Source {
+
+        /** The id that a SavedRoute made from this record carries. */
+        abstract val id: String
+
+        /** A stored route; foId is the same number that routeId holds. */
+        data class Route(val foId: Int) : Source() {
+            override val id: String
+                get() = "$ROUTE_ID_PREFIX$foId"
+        }
+
+        /** A field tramline; this is its own id, while routeId holds the foId of its route. */
+        data class TramLine(val tramlineId: Int) : Source() {
+            override val id: String
+                get() = "$TRAMLINE_ID_PREFIX$tramlineId"
+        }
+    }
+
     companion object {
+
+        private const val ROUTE_ID_PREFIX = "route_"
+        private const val TRAMLINE_ID_PREFIX = "tramLine_"
 
         /**
          * Only sourceType "SHIFTED" sets isShifted and only "IMPORTED" sets isImported; any other
@@ -46,7 +72,7 @@
          * leaves fieldName and fieldPolygon null.
          */
         fun fromRouteEntity(route: RouteEntity, field: FieldEntity? = null) = SavedRoute(
-            id = "route_${route.foId}",
+            id = "$ROUTE_ID_PREFIX${route.foId}",
             routeId = route.foId,
             name = route.name,
             date = Date(route.uploadTime),
@@ -69,7 +95,7 @@
          * is not copied here, and any non-zero isFavorite counts as favorite.
          */
         fun fromTramline(tramline: FieldTramLine, field: FieldEntity? = null) = SavedRoute(
-            id = "tramLine_${tramline.tramLine!!.id}",
+            id = "$TRAMLINE_ID_PREFIX${tramline.tramLine!!.id}",
             routeId = tramline.route.foId,
             trackId = tramline.route.trackId.toInt(),
             name = tramline.tramLine!!.name,
@@ -88,5 +114,22 @@
             thumbnailImage = tramline.tramLineThumbnailName,
             thumbnailUrl = tramline.tramLineThumbnailUrl
         )
+
+        /**
+         * Reads back an id written by one of the factories: "route_12" gives Source.Route(12) and
+         * "tramLine_12" gives Source.TramLine(12). Text that the factories would not write gives
+         * null: another prefix, a missing or too large number, or a spelling such as "route_007".
+         */
+        fun parseId(id: String): Source? {
+            val source: Source? = when {
+                id.startsWith(ROUTE_ID_PREFIX) ->
+                    id.removePrefix(ROUTE_ID_PREFIX).toIntOrNull()?.let { Source.Route(it) }
+                id.startsWith(TRAMLINE_ID_PREFIX) ->
+                    id.removePrefix(TRAMLINE_ID_PREFIX).toIntOrNull()?.let { Source.TramLine(it) }
+                else -> null
+            }
+            // toIntOrNull also accepts leading zeros, so only the exact spelling counts.
+            return source?.takeIf { it.id == id }
+        }
     }
 }
